The focus frame on the education course list assumes that the grid always stacks exactly two items in each column. The column count and the focused item's column are both worked out with that two baked in. If the course grid is laid out with one or three rows, the frame is placed against the wrong column while the grid scrolls.

The listener should accept the number of items per column, so the frame lands on the right column for any row count. Existing screens must keep today's behaviour without any change on their side.

When the course grid is idle, the listener hands the focused view straight to ViewUtil.moveFocus. While the grid scrolls, it predicts where the item will come to rest. For that it needs two numbers: how many columns the adapter's items fill, and which column the focused position belongs to. Both are computed for two items per column only. The total is getItemCount() / 2 plus getItemCount() % 2, and the column is (position + 1) / 2 plus (position + 1) % 2. The comment above them even reads "Two rows per column". The x branches that follow are written in columns and the grid's width, not rows, and y comes from view.getY(). So the row count enters only through these two lines.

I want the row count to be a value the listener is given. I will keep a constructor that takes only the activity and passes two, because EducationListActivity builds the listener with new CourseFocusListener(this). That call has to keep compiling and behaving exactly as it does now. A second constructor will take the activity and a row count and store it in a final field next to activity.

The present formulas cannot simply have their 2 replaced by the new field. They rely on the remainder of a division by two being either 0 or 1. With three rows, (position + 1) % 3 can be 2, and that would push the column one step too far. So I will write the rounding out directly. The column count becomes (itemCount + rowsPerColumn - 1) / rowsPerColumn, which is the ceiling of the division. The column becomes position / rowsPerColumn + 1. For two rows these give the same values as today. For 7 items the old total is 3 + 1 = 4 and the new one is (7 + 1) / 2 = 4. For position 4 the old column is 5 / 2 + 5 % 2 = 3 and the new one is 4 / 2 + 1 = 3. Positions 0 and 1 both give column 1 under either form, and position 2 gives column 2. I will also read getItemCount() once into a local instead of calling it twice.

With a three-row grid and the same 7 items, the present code still reports 4 columns and puts position 4 in column 3. That column equals total - 1, so the frame goes to the second-to-last slot from the right edge. With the new lines the total is (7 + 2) / 3 = 3 and position 4 is in column 4 / 3 + 1 = 2. The column == 2 branch handles it, which matches where the item really sits. A single-row grid works too: every position becomes its own column, position + 1.

A row count of zero would make both divisions throw ArithmeticException at focus time. Focus time is far from where the mistake was made. I will reject such a count in the constructor with an IllegalArgumentException that names the value, so a bad setup fails when it is created. A count of zero items needs no handling: with an empty adapter no item can take focus, so the scrolling branch never runs.

The comments must follow the code. The header comment says the grid holds two items per column, and the inline comment says two rows per column with a worked example that uses / 2 and % 2. I will rewrite both. The example will keep the same 7 items and position 4 and still arrive at total 4 and column 3 for the default. The comment on branch order stays true, since it speaks only of columns. So does the note that y needs no row calculation, and so do the pageIndex handling and the title's selected state.

A test should cover the mapping for one, two and three rows. For two rows, positions 0 to 6 with 7 items must give columns 1, 1, 2, 2, 3, 3, 4 and a total of 4, as today. For three rows the same positions must give 1, 1, 1, 2, 2, 2, 3 and a total of 3. The test should also check that a row count of zero is refused when the listener is built.

@@ -1,6 +1,7 @@
 /*
- * Moves EducationListActivity's logoView frame onto the focused course in a grid that holds two
- * items per column, and toggles that item title's selected state. When the grid is idle, the frame
+ * Moves EducationListActivity's logoView frame onto the focused course in a grid that stacks a
+ * fixed number of items in each column (two unless the listener is built with another count), and
+ * toggles that item title's selected state. When the grid is idle, the frame
  * follows the item. While it scrolls, x is chosen from the item's column: the first two and last
  * two columns are placed against the grid's edges, and any other column is centred. pageIndex is
  * passed to moveFocus with its prior value and then set to 3.
@@ -16,9 +17,19 @@
 
 class CourseFocusListener implements OnItemFocusListener {
     final EducationListActivity activity;
+    // Number of items stacked in one column of the course grid.
+    final int rowsPerColumn;
 
     CourseFocusListener(EducationListActivity activity) {
+        this(activity, 2);
+    }
+
+    CourseFocusListener(EducationListActivity activity, int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
         this.activity = activity;
+        this.rowsPerColumn = rowsPerColumn;
     }
 
     @Override // com.fenrorix.nme_os.adapter.OnItemFocusListener
@@ -29,11 +40,12 @@
             if (this.activity.courseGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 ViewUtil.moveFocus(this.activity.logoView, view, pageIndex, 250, this.activity.getFocusWidth());
             } else {
-                // Two rows per column: find the focused item's column and the column count
-                int total = (this.activity.courseAdapter.getItemCount() / 2) + (this.activity.courseAdapter.getItemCount() % 2);
-                // Example: 7 items give total = 3 + 1 = 4 columns, and position 4 gives column = 5
-                // / 2 + 5 % 2 = 3, which matches total - 1.
-                int column = ((position + 1) / 2) + ((position + 1) % 2);
+                // rowsPerColumn items per column: find the focused item's column and the column count
+                int itemCount = this.activity.courseAdapter.getItemCount();
+                int total = (itemCount + this.rowsPerColumn - 1) / this.rowsPerColumn;
+                // Example with two rows: 7 items give total = 8 / 2 = 4 columns, and position 4
+                // gives column = 4 / 2 + 1 = 3, which matches total - 1.
+                int column = (position / this.rowsPerColumn) + 1;
                 PointF leftTop = new PointF();
                 // Branch order matters: with only two columns, column 2 takes the second branch
                 // before it could match total.
